The photo-strip steps in the correction test reach a cell's image view through the same long adapter chain in three places: the add cell, the long-press that deletes, and the tap that opens the album. The repetition hides which cell each step touches. The strip should be reached one shared way so each step reads as the cell it acts on, with no check changed.

In correctionNoteAndPhotosAreSaved the strip is a GridView, and each interaction builds a fresh cell with strip.getAdapter().getView(position, null, strip) and then looks up R.id.grid_img on it before clicking or long-clicking. This happens three times. In the loop it uses position strip.getAdapter().getCount() - 1, the add-photo cell. After the shots it long-presses position 0. Before the album it clicks position 1. Only the position and the action differ. The chain is long enough that the loop line is hard to scan, and the thing that matters, which cell is touched, is buried in the middle of it.

I want a small static helper next to takePhoto, alongside the file's other static helpers. Given the strip and a position, it returns the grid_img view of that cell. The three call sites then call performClick or performLongClick on what it returns. I considered a helper that also performs the click, but one step long-clicks and two click, so returning the view keeps the helper single-purpose and leaves the action visible at the call site. I also considered a separate helper just for the last cell. That would only hide the getCount() - 1 arithmetic, which the loop's comment already explains, so the loop passes strip.getAdapter().getCount() - 1 itself.

The behaviour has to stay identical. The helper calls getView with a null convertView and the strip as parent, exactly as today, so every interaction still gets a freshly inflated cell bound to the adapter's current data. Take the third pass of the loop, after two shots. The count is 3, so the tap goes to position 2 both now and with the helper. After all three shots the count is 4, and the assertEquals(4, …) still checks it. The long-press still targets position 0, then the dialog's positive button is clicked, and the counts 3 and 2 are still asserted. The album tap still hits position 1, and the album is still expected with cur_list of size 2 and cur_index 1. No assertion is dropped or loosened, and the order of the steps is unchanged.

The helper's comment says that the last cell is the add-photo cell, which matches the loop's existing comment. The class comment names mapWithSpot and takePhoto as shared helpers. It stays true, so I leave it as it is. Nothing outside this test class uses these helpers. The new method is package-level static like the others, so nothing else needs to change.

The test still covers adding three photos, deleting the first, and opening the album on the second. Each of those steps now says which position it touches, so a future step, such as tapping the remaining first photo, is a single short line instead of another copy of the chain.

@@ -104,6 +104,11 @@
 		AppStart.run(300);
 	}
 
+	/** The image view of the strip cell at position; the last cell is the add-photo cell. */
+	static View cell(GridView strip, int position) {
+		return strip.getAdapter().getView(position, null, strip).findViewById(R.id.grid_img);
+	}
+
 	@Test
 	public void correctionNoteAndPhotosAreSaved() throws Exception {
 		NewGuidMapActivity_SdkMapNew map = mapWithSpot();
@@ -121,20 +126,20 @@
 		for (int color : new int[] { 0xff0000ff, 0xff00ff00, 0xffff0000 }) {
 			// The last cell of the strip is the one tapped to add a photo; after three shots the
 			// count is 4, three photos plus that cell.
-			strip.getAdapter().getView(strip.getAdapter().getCount() - 1, null, strip).findViewById(R.id.grid_img).performClick();
+			cell(strip, strip.getAdapter().getCount() - 1).performClick();
 			takePhoto(p, color);
 		}
 		assertEquals(4, strip.getAdapter().getCount());
 		// Long-pressing the first photo and confirming deletes it: the strip drops to 3 cells and
 		// the temporary folder keeps the 2 remaining files.
-		strip.getAdapter().getView(0, null, strip).findViewById(R.id.grid_img).performLongClick();
+		cell(strip, 0).performLongClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.dialog_positive).performClick();
 		AppStart.run(300);
 		assertEquals(3, strip.getAdapter().getCount());
 		assertEquals(2, new File(DefinitionAdv.SUMMERPALACE_TEMP_PATH).list().length);
 		// Tapping the second photo opens the album on the 2 photos with index 1.
-		strip.getAdapter().getView(1, null, strip).findViewById(R.id.grid_img).performClick();
+		cell(strip, 1).performClick();
 		AlbumViewSmart album = AppStart.follow(AlbumViewSmart.class, 1000);
 		assertEquals(2, album.getIntent().getStringArrayListExtra("cur_list").size());
 		assertEquals(1, album.getIntent().getIntExtra("cur_index", -1));
